The bottom panel is meant to show a message whose links can be tapped, but the message is passed on as plain text, so nothing in it responds. A web address is just characters, and an HTML anchor appears with its raw tags. Web addresses in the message should open when tapped, and an anchor with a quoted address should show only its label, tappable when the address is http or https and plain otherwise. All other message text must appear exactly as written. Users need this to read the terms a statement refers to before they answer it.

The panel already intends to have live links. It sets LinkMovementMethod on the statement's text view, and the comment beside that call says this lets links in the statement text respond to taps. The header comment also promises message text with clickable links. What is missing is the other half: a movement method only dispatches touches to clickable spans that are already in the text, and it never looks for addresses by itself.

The message goes straight from the TextUtils.isEmpty check into setAppStatement as a plain string. A string carries no spans, so the movement method has nothing to dispatch to unless the widget happens to add links of its own, which I do not want to depend on. The cause is therefore in how the message is prepared, and the touch setup can stay as it is.

Two forms of link are worth supporting. One is a bare web address typed into the text, which Linkify finds with its WEB_URLS mask. The other is an HTML anchor, the natural way to put a readable label such as "terms" into a statement. At present the fragment passes an anchor through with its tags intact, so supporting only bare addresses would leave the more useful form unreadable.

Running the whole message through Html.fromHtml is the obvious shortcut, but I reject it. It collapses line breaks, treats any less-than sign as possible markup and decodes entities everywhere, so messages that read correctly today could change. I prefer to recognise complete anchors with a quoted href and leave every other character alone. That keeps the rule easy to state: the anchor is the only markup the panel interprets, and tags or entities elsewhere, including inside a label, stay as written.

Order matters with Linkify. Its addLinks call on a Spannable removes the URLSpan objects already there before it adds its own, so building the anchors first and linkifying the finished text would wipe them out. I avoid that by working in segments: the text between anchors goes into its own SpannableString, is linkified there and is then appended, and each anchor is appended separately. SpannableStringBuilder copies the spans of whatever spanned text it receives, so both kinds of link survive in the result.

For a first example, take the message "Read the", an anchor with a secure web address and the label "terms", then "first". Today the whole anchor is handed over, tags and address included. With the new handling the text is "Read the terms first", with one URLSpan from index 9 up to 14, exactly the label. The words around it carry no span.

For a second, take "See <a href='mailto:x'>mail</a> now". Today that string is passed on unchanged. The new text is "See mail now" with no span at all, because URLUtil.isNetworkUrl accepts only http and https addresses. Keeping anchors to web addresses is close to what the WEB_URLS mask covers in the plain segments, though the mask also links addresses written without a scheme, which an anchor's href must have. I still drop the tags in this case, since showing markup to the reader helps nobody.

Some smaller cases need a decision. An ampersand inside an href is commonly written as the entity &amp;, so I turn it back into a plain ampersand before the address is used; otherwise query parameters would be wrong. An anchor with an empty label would vanish from the text, so it shows its address instead. An anchor without an href, with an unquoted one or without a closing tag does not match the pattern and stays literal, although Linkify may still make an address inside it tappable.

Handing the result to the statement needs some care. The present call gives setAppStatement a string, and whether that method accepts other character sequences or keeps their spans still has to be checked. I do not need to rely on it. I keep calling it with the plain characters, so whatever else it does for the widget continues, and then set the spanned text on the view that getAppStatement returns. That view already has its movement method, which makes TextView store the text as spannable.

Opening the address can be left to URLSpan. It starts a view intent from the widget's context, and the statement is constructed with requireActivity(), so this is probably an activity context or a wrapper around one. The platform span also handles the case where no app can open the address. A tap on a link does not go through the button listener, so it neither sets mIsClickDismiss nor sends a button result. The panel stays up and the user can return to it and answer.

Nothing changes for callers in terms of signatures. ShowDialogExecutor gets the fragment from newInstance with a bundle, and both that method and the parameter key stay as they are. What a caller will notice is confined to the message: anchors lose their tags and web addresses become links. An empty message still skips the whole branch, as it does now. The header comment should say which forms are recognised, so that whoever writes a message knows what to expect.

A test should pin down the characters and the span ranges, since those are the contract. I would cover a message with no links coming back with identical characters, including line breaks and a lone less-than sign; a bare address and an anchor in the same message both keeping their spans, which guards against the Linkify clearing behaviour; two anchors in a row; the mailto example giving plain text; and an href with an escaped ampersand giving the unescaped address. These need an Android runtime or an equivalent, because Linkify and the span classes belong to the platform.

@@ -5,15 +5,24 @@
  * exit button to btnNegative, marking the dismissal as a click before sending the result through
  * the base class. Outside-touch cancelling, dragging, the drag handle and back-key handling are
  * set from the parameter flags.
+ *
+ * Two forms of link are recognised in the message: a bare web address, and an HTML anchor with a
+ * quoted href, which is shown as its label. All other message text is shown as it was written.
  */
 package com.platform.usercenter.mws.executor.dialog.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +33,19 @@
 import com.platform.usercenter.mws.R;
 import com.platform.usercenter.bizuws.executor.dialog.DialogParam;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 底部面板弹窗
  */
 public class UwsBottomPanelDialogFragment extends UwsBaseDialogFragment {
+
+    // A complete HTML anchor with a quoted href. Group 1 is the quote character, group 2 the
+    // address and group 3 the label.
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile(
+            "<a\\s+(?:[^<>]*?\\s)?href\\s*=\\s*([\"'])([^<>]*?)\\1[^<>]*>(.*?)</a\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public static DialogFragment newInstance(Bundle bundle) {
         final UwsBottomPanelDialogFragment fragment = new UwsBottomPanelDialogFragment();
@@ -49,7 +67,8 @@
         final b_2 panelDialog = new b_2(requireActivity(), R.style.DefaultBottomSheetDialog);
         COUIFullPageStatement statement = new COUIFullPageStatement(requireActivity());
 
-        // LinkMovementMethod lets links in the statement text respond to taps.
+        // LinkMovementMethod lets links in the statement text respond to taps. The links are the
+        // URLSpans that buildMessageText puts into the message.
         statement.getAppStatement().setMovementMethod(LinkMovementMethod.getInstance());
         DialogParam dialogParam = arguments.getParcelable("fragment_bundle_param_key");
 
@@ -62,7 +81,11 @@
             statement.setTitleText(title);
         }
         if (!TextUtils.isEmpty(message)) {
-            statement.setAppStatement(message);
+            CharSequence messageText = buildMessageText(message);
+            // The statement gets the plain characters, then its text view gets the same
+            // characters together with their link spans.
+            statement.setAppStatement(messageText.toString());
+            statement.getAppStatement().setText(messageText);
         }
         setOnStatementActionListener(statement);
         if (!TextUtils.isEmpty(positiveText)) {
@@ -89,6 +112,42 @@
         return panelDialog;
     }
 
+    /**
+     * Returns the message with its anchors replaced by their labels and its links as URLSpans.
+     */
+    private static CharSequence buildMessageText(String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher matcher = ANCHOR_PATTERN.matcher(message);
+        int plainStart = 0;
+        while (matcher.find()) {
+            appendPlainText(text, message.substring(plainStart, matcher.start()));
+            appendAnchor(text, matcher.group(2), matcher.group(3));
+            plainStart = matcher.end();
+        }
+        appendPlainText(text, message.substring(plainStart));
+        return text;
+    }
+
+    private static void appendPlainText(SpannableStringBuilder text, String plainText) {
+        // Linkify removes the URLSpans already present in the text it is given, so each piece is
+        // handled on its own before it joins the anchors.
+        SpannableString piece = new SpannableString(plainText);
+        Linkify.addLinks(piece, Linkify.WEB_URLS);
+        text.append(piece);
+    }
+
+    private static void appendAnchor(SpannableStringBuilder text, String href, String label) {
+        String address = href.trim().replace("&amp;", "&");
+        int start = text.length();
+        // An anchor without a label would disappear from the message, so it shows its address.
+        text.append(TextUtils.isEmpty(label) ? address : label);
+        // Only http and https addresses become links, any other anchor is just its label.
+        if (URLUtil.isNetworkUrl(address)) {
+            text.setSpan(new URLSpan(address), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void setOnStatementActionListener(COUIFullPageStatement statement) {
         statement.setButtonListener(new COUIFullPageStatement.f_2() {
             @Override
